On the edit topic screen, the labels can disagree with the selection that gets saved. A stored topic that is no longer among the category's labels is not shown, yet it still counts toward the selection limit and is saved again, so the user loses a slot and cannot free it. A topic stored twice takes two slots behind a single label. Every topic that counts as selected should be visible and possible to deselect, and each should count once. Unlisted topics must not be silently discarded. This should hold for all five categories.

The screen keeps its state in `selectedTopics`, and the comment on that property says that label clicks change exactly the list the save handler assigns back. That only works for the user if every entry in the list has a label that can be tapped. Nothing in the present code ensures this, because the labels come from a hard-coded array while the selections come from the profile.

In `loadTopicList`, each category branch takes the stored list as it is whenever it is non-empty, and then calls `buildLabelList` and `bindLabelAdapter`. `buildLabelList` creates one `LabelEntity` per string in the array and compares each title with each selection. A selection that matches no title simply falls through both loops. The comment above the function admits the consequence: such a value flags nothing, yet it stays in `selectedTopics` and counts toward the limit.

Take the sport category with a stored list of "游泳" and "冲浪". The first is in the array and the second is not. Today `buildLabelList` returns the 26 array labels with only "游泳" flagged, while `selectedTopics` has two entries. The user sees one chosen label, loses one slot to a topic that appears nowhere, and has nothing to tap to get rid of it. Saving then assigns "冲浪" back to the profile, so the situation survives every visit.

I see two ways to bring the two sides together: drop the unlisted values from the selection, or give them labels. Dropping them is shorter, but it would delete part of the user's profile the next time they save something unrelated, without telling them. An unlisted value probably comes from an older label array or from another client, and in both cases the user chose it at some point. I prefer to show it and let the user decide.

So `buildLabelList` should loop over the selections on the outside and the entities on the inside. For each selection it flags every entity with an equal title and remembers whether it found one. If it found none, it creates a `LabelEntity` for that value, flags it and adds it to the end. The addition happens after the inner loop has finished, so the list is never modified while it is being iterated. With the same input, the result has 27 labels, with "游泳" flagged in its usual place and "冲浪" flagged last.

Putting the extra labels at the end keeps every array label at the position it has now. Moving them to the front would make them easier to spot, but it would shift the whole grid for affected users. Since `isSelectd` is already set on ordinary selected entries, I set it on the added ones too, so the returned entities describe the selection consistently. The adapter needs no special case, because it receives the same kind of entity as before.

Repeated entries are the second way for the list and the labels to drift apart. With a stored list of "游泳" and "游泳", the present code flags the single matching label, but `selectedTopics` has size 2. One label therefore uses two slots, and a tap on it probably removes only one of the two occurrences. I cannot fix this by adding labels, since two labels for one topic would be worse. The repeat has to go when the selection is seeded.

`distinct()` fits here because it keeps the first occurrence of each value and preserves the order, so that example becomes a list with one entry. Its result is typed as a read-only `List`, so I wrap it in an `ArrayList` to give the label clicks a mutable list. This means the selection becomes a copy and no longer the profile's own list object. That is harmless for saving, since the property's comment says the save handler assigns `selectedTopics` back, but the comment has to describe the copy correctly.

All five branches seed the selection with the same few statements, differing only in the topic field they read. Repeating the copy and the clean-up five times would invite one category to fall behind the others. I would move the seeding and binding into one private function that takes the label array and the stored list. Each branch then only chooses its array and its field, and the rule is the same for sport, film, travel, music and food.

The empty case must stay as it is. When the stored list is null or empty, `selectedTopics` keeps its current value, which is an empty list at the start, and `buildLabelList` returns early with no entity flagged. The shared function keeps the `CollectionUtils.isNullOrEmpty` check for this, and the note about it belongs in that function's comment. A blank stored string would now appear as an empty-looking label; it would at least be removable, and whether such values exist still has to be checked on the server side.

A profile that already stores more distinct topics than the limit allows would still open above the limit. I do not want to trim it, for the same reason that I do not want to drop unlisted values. With every entry now visible, the user can bring the number down. `RouteUtils` opens this screen with a plain `Intent` for `EditTopicActivity`, and nothing about that contract changes, since everything I touch is private.

A test should pin down the relation between the labels and the selection. For stored "游泳" and "冲浪", the flagged titles should be exactly those two, with "冲浪" after the last array label. For a repeated "游泳", the selection should hold one entry and the label count should stay at 26. A stored list containing only listed, distinct topics should give the same labels and flags as today, and a null list should flag nothing. At least one category besides sport deserves the unlisted case too, to confirm that each branch passes its own field.

@@ -49,9 +49,10 @@
     private var userInfo: UserInfoEntity? = null
 
     /**
-     * Starts as an empty list, and loadTopicList replaces it with the profile's stored list for
-     * the category when that list is non-empty. The same object is passed to bindLabelAdapter as
-     * selects, so label clicks change exactly the list the save handler assigns back.
+     * Starts as an empty list, and bindStoredTopics replaces it with a copy of the profile's
+     * stored list for the category, without repeated entries, when that list is non-empty. The
+     * same object is passed to bindLabelAdapter as selects, so label clicks change exactly the
+     * list the save handler assigns back.
      */
     private var selectedTopics: MutableList<String> = ArrayList()
 
@@ -181,12 +182,7 @@
         when (topicType) {
             "运动" -> {
                 val data = arrayOf("运动", "郊游", "爬山", "撸铁", "跑步", " Hiit", "游泳", "足球", "篮球", "单车", "瑜伽", "睡觉", "滑板", "滑雪", "乒乓球", "羽毛球", "网球", "高尔夫", "台球", "跳舞", "射箭", "拳击", "跆拳道", "骑马", "徒步", "其他运动")
-                // A null or empty stored list keeps the current selectedTopics, so the user starts
-                // with nothing selected.
-                if (!CollectionUtils.isNullOrEmpty(userInfo?.data?.my_topic?.topic_sport)) {
-                    selectedTopics = userInfo?.data?.my_topic?.topic_sport!!
-                }
-                bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
+                bindStoredTopics(data, userInfo?.data?.my_topic?.topic_sport)
             }
             "电影" -> {
                 val data = arrayOf("肖申克的救赎", "霸王别姬", "这个杀手不太冷", "教父", "阿甘正传", "泰坦尼克号", "盗梦空间", "黑客帝国", "蝙蝠侠", "低俗小说", "搏击俱乐部",
@@ -197,40 +193,41 @@
                         "阳光灿烂的日子", "老男孩", "寄生虫", "功夫熊猫", "我的野蛮女友", "初恋这件小事", "重庆森林",
                         "春光乍泄", "杀死比尔", "被解救的姜戈", "心灵捕手", "日落大道", "美国往事", "上帝之城", "角斗士",
                         "猜火车", "X战警", "终结者", "变形金刚", "星球大战", "源代码", "剪刀手爱德华", "天堂电影院", "第九区", "猩球崛起", "小时代", "北京遇上西雅图", "其他电影")
-                if (!CollectionUtils.isNullOrEmpty(userInfo?.data?.my_topic?.topic_movie)) {
-                    selectedTopics = userInfo?.data?.my_topic?.topic_movie!!
-                }
-                bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
+                bindStoredTopics(data, userInfo?.data?.my_topic?.topic_movie)
             }
             "旅行" -> {
                 val data = arrayOf("巴厘岛", "泰国", "印度尼西亚", "塞班岛", "大理", "丽江", "马尔代夫", "成都", "桂林", "三亚", "香格里拉", "西藏", "鼓浪屿", "张家界", "九寨沟", "台湾", "日本", "北海道", "韩国", "济州岛", "长滩岛", "新加坡", "马来西亚", "菲律宾", "印度", "越南", "尼泊尔", "迪拜", "土耳其", "希腊", "美国", "加拿大", "澳大利亚", "英国", "法国", "意大利", "西班牙", "葡萄牙", "荷兰", "比利时", "瑞士", "瑞典", "丹麦", "芬兰", "捷克", "古巴", "阿根廷", "新西兰", "俄罗斯", "埃及", "其他地点")
-                if (!CollectionUtils.isNullOrEmpty(userInfo?.data?.my_topic?.topic_travel)) {
-                    selectedTopics = userInfo?.data?.my_topic?.topic_travel!!
-                }
-                bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
+                bindStoredTopics(data, userInfo?.data?.my_topic?.topic_travel)
             }
             "音乐" -> {
                 val data = arrayOf("王菲", "周杰伦", "陈奕迅", "王力宏", "萧敬腾", "五月天", "苏打绿", "邓紫棋", "刘若英", "孙燕姿", "范玮琪", "萧亚轩", "张惠妹", "莫文蔚", "曲婉婷", "杨宗纬", "林宥嘉", "宋冬野", "张杰", "华晨宇", "张国荣", "张学友", "刘德华", "李宗盛", "罗大佑", "谭咏麟", "蔡琴", "罗文", "伍佰", "崔健", "汪峰", "朴树", "许巍", "窦唯", "BEYOND", "逃跑计划", "筷子兄弟", "凤凰传奇", "迈克尔杰克逊", "碧昂斯", "蕾哈娜", "阿黛尔", "泰勒斯威夫特", "酷玩乐队", "贾斯汀比伯", "林肯公园", "后街男孩", "西城男孩", "其他歌手")
-                if (!CollectionUtils.isNullOrEmpty(userInfo?.data?.my_topic?.topic_music)) {
-                    selectedTopics = userInfo?.data?.my_topic?.topic_music!!
-                }
-                bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
+                bindStoredTopics(data, userInfo?.data?.my_topic?.topic_music)
             }
             "食物" -> {
                 val data = arrayOf("寿司", "汉堡", "披萨", "牛排", "韩式烤肉", "泰国菜", "麻辣香锅", "烤串", "咖啡", "烤鸭", "港式早茶", "火锅", "麻辣烫", "麻小", "生煎包", "卤肉饭", "生鱼片", "日本拉面", "铁板烧", "石锅拌饭", "意大利面", "薯条", "炸鸡", "素食", "甜点", "巧克力", "冰激凌", "其他食物")
-                if (!CollectionUtils.isNullOrEmpty(userInfo?.data?.my_topic?.topic_food)) {
-                    selectedTopics = userInfo?.data?.my_topic?.topic_food!!
-                }
-                bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
-            }
-        }
+                bindStoredTopics(data, userInfo?.data?.my_topic?.topic_food)
+            }
+        }
+    }
+
+    /**
+     * Seeds selectedTopics from the profile's stored list for the category and binds the labels.
+     * The stored list is copied without its repeated entries, so that each topic counts once and
+     * one tap deselects it. A null or empty stored list keeps the current selectedTopics, so the
+     * user starts with nothing selected.
+     */
+    private fun bindStoredTopics(data: Array<String>, storedTopics: List<String>?) {
+        if (!CollectionUtils.isNullOrEmpty(storedTopics)) {
+            selectedTopics = ArrayList(storedTopics!!.distinct())
+        }
+        bindLabelAdapter(findViewById<RecyclerView>(R.id.edit_topic_list_recycleview), buildLabelList(data, selectedTopics), selectedTopics)
     }
 
     /**
      * Wraps each label string in a LabelEntity and flags those whose title exactly equals an entry
-     * in selectedTopics; with null or empty selections, no entry is flagged. A stored value
-     * missing from the array flags nothing, yet it stays in selectedTopics and counts toward the
-     * limit.
+     * in selectedTopics; with null or empty selections, no entry is flagged. A selected value
+     * missing from the array gets a flagged label of its own after the others, because it counts
+     * toward the limit and the user must be able to see and deselect it.
      */
     private fun buildLabelList(data: Array<String>, selectedTopics: List<String>?): List<TopicEntity.LabelEntity> {
         val entities: MutableList<TopicEntity.LabelEntity> = ArrayList()
@@ -240,11 +237,19 @@
         if (CollectionUtils.isNullOrEmpty(selectedTopics)) {
             return entities
         }
-        for (entity in entities) {
-            for (selected in selectedTopics!!) {
+        for (selected in selectedTopics!!) {
+            var listed = false
+            for (entity in entities) {
                 if (entity.title == selected) {
                     entity.isSelectd = true
+                    listed = true
                 }
+            }
+            // Added only after the inner loop is done, so entities is not changed while iterated.
+            if (!listed) {
+                val unlisted = TopicEntity.LabelEntity(selected)
+                unlisted.isSelectd = true
+                entities.add(unlisted)
             }
         }
         return entities
